The outgoing message queue only remembers one player id: whichever call queued a message last. At flush time every queued message goes to that player. If two players queue messages within the same send interval, one player's message goes to the wrong player. If both use the same message type, the earlier message is simply overwritten. The queue should keep messages per player. Each player still gets only the latest message of each type, and every message is delivered to the player it was queued for. A single-player game should behave exactly as it does now.

Right now the handler keeps two pieces of state. One is `mMessageMap`, keyed by message type. The other is a single `mPlayerId` string. `setTypedMessage` overwrites `mPlayerId` on every call and puts the message under its type. `processMessages` then sends every value in the map to that one `mPlayerId`, and the comment there says so outright. The queue is shared across players, but the addressing belongs to whoever called last. That is fine while only one local player ever queues messages. The app's main activity queues under the preference-stored player id, so today that is probably what happens. Still, the handler is a general batching component and nothing stops a second id from being used.

Two failure modes follow from the current lines. Take `setTypedMessage("p1", 1, A)` followed by `setTypedMessage("p2", 2, B)` before the next tick. The map holds {1: A, 2: B} and `mPlayerId` is "p2", so both A and B are sent to p2. Now take `setTypedMessage("p1", 1, A)` then `setTypedMessage("p2", 1, B)`. The map holds only {1: B}, so A is dropped silently and B goes to p2. Under the new lines the first case sends A to p1 and B to p2. The second case also sends A to p1 and B to p2, because the two messages now live in separate per-player buckets.

The natural shape is a map from player id to a map from message type to message. This keeps the existing "latest message of a type wins" coalescing, which is the point of the batching. It just scopes that rule to a player instead of the whole handler. I considered making the inner key a combined player-plus-type string in a single flat map. That would work, but `processMessages` would then have to split keys back apart to recover the player id. The nested map hands the player id to the send loop directly, which reads better and avoids string munging. I also considered keeping `mPlayerId` and just flushing whenever the id changes. That would couple sending to the call pattern and could send more often than `getMessageSendDelay` intends, which defeats the batching.

`processMessages` becomes a loop over the outer entries. For each player it sends every queued message with that entry's key as the player id, then clears the outer map once. Clearing the outer map is enough because the inner maps are only reachable through it. The next `setTypedMessage` for that player creates a fresh bucket. `setTypedMessage` looks up the player's bucket, creates and stores one if it is missing, and puts the message into it. The `mPlayerId` field goes away entirely since nothing needs it any more. The class comment at the top says the handler queues one message per type, which becomes inaccurate. It should say one message per type for each player, and that each message goes to the player it was queued for. The comment inside `processMessages` that describes the latest-id behaviour has to change too.

The `UseSparseArrays` lint suppression currently sits on the field because that field is a `HashMap<Integer, ...>`. The outer map is keyed by `String`, so lint has no complaint there. The integer-keyed inner map is now instantiated inside `setTypedMessage`, so the annotation moves onto that method. I need `java.util.Map` for `Map.Entry` in the loop, so that import is added next to `HashMap`.

There are edge cases. A null player id was previously stored and passed straight to `sendMessage`. `HashMap` accepts a null key, so a null id still gets its own bucket and is still passed through unchanged. Ordering of sends was already whatever `HashMap.values()` produced. It remains unspecified within a player, and across players it follows the outer `HashMap` iteration order. Nothing relied on a particular order before, because the old map gave no guarantee either. `onPause` still calls `processMessages` before removing the pending tick, so its comment about flushing first stays true. `onResume` and `handleMessage` do not touch the queue structure and need no change.

Callers keep the same signature: `setTypedMessage(String, int, JSONObject)`, `onPause`, `onResume`, and the `MessageSender` interface are untouched. The application still constructs the handler with the cast connection manager as sender, and the activity still queues with the stored player id. The existing test queues everything under "p1", and in that case the observable behaviour is identical. All messages for "p1" are coalesced by type and sent to "p1".

A test should pin down three things. First, two players queuing different types in the same interval each receive only their own message after `onPause`. Second, two players queuing the same type both receive their message, and neither overwrites the other. Third, within one player a second message of the same type still replaces the first, so only the later one is sent. It is also worth asserting that a second `onPause` with nothing queued in between sends nothing. That shows the outer map is really cleared rather than leaving stale per-player buckets behind.

The change stays inside the handler's own job of deciding what gets sent and to whom at each tick. It does not alter the send delay, the timer loop, or the sender interface that the cast connection manager implements.

@@ -1,6 +1,7 @@
 /*
  * Batches outgoing game messages and flushes them on a repeating timer. setTypedMessage queues one
- * message per type. Each handleMessage sends the queue through MessageSender and schedules the
+ * message per type for each player id, and each message is sent to the player it was queued for.
+ * Each handleMessage sends the queue through MessageSender and schedules the
  * next tick after getMessageSendDelay. onPause and onResume stop and restart the loop, and the
  * loop only starts ticking once onResume is called.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.PendingResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,10 +26,8 @@
 
     private static final int SEND_MESSAGE_HANDLER_ID = 0;
 
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, JSONObject> mMessageMap = new HashMap<Integer, JSONObject>();
-
-    private String mPlayerId;
+    private HashMap<String, HashMap<Integer, JSONObject>> mPlayerMessageMap =
+            new HashMap<String, HashMap<Integer, JSONObject>>();
 
     private MessageSender mMessageSender;
 
@@ -43,17 +43,26 @@
     }
 
     private void processMessages() {
-        for (JSONObject message : mMessageMap.values()) {
-            // Every queued message goes to the player id from the latest setTypedMessage call.
-            mMessageSender.sendMessage(mPlayerId, message);
+        for (Map.Entry<String, HashMap<Integer, JSONObject>> entry
+                : mPlayerMessageMap.entrySet()) {
+            String playerId = entry.getKey();
+            for (JSONObject message : entry.getValue().values()) {
+                // Each queued message goes to the player id it was queued for.
+                mMessageSender.sendMessage(playerId, message);
+            }
         }
-        mMessageMap.clear();
+        mPlayerMessageMap.clear();
     }
 
+    @SuppressLint("UseSparseArrays")
     public void setTypedMessage(String playerId, int messageType,
             JSONObject message) {
-        mPlayerId = playerId;
-        mMessageMap.put(messageType, message);
+        HashMap<Integer, JSONObject> messages = mPlayerMessageMap.get(playerId);
+        if (messages == null) {
+            messages = new HashMap<Integer, JSONObject>();
+            mPlayerMessageMap.put(playerId, messages);
+        }
+        messages.put(messageType, message);
 
     }
 
